The clear icon on the editable field decides what a touch means by looking only at where each single event lands. So a drag that starts in the text and is released over the icon wipes the text. A press that starts on the icon and slides off can still trigger the backspace-mode long press after the finger is already up. Any caller touch listener also sees a gesture cut in half.

Each touch gesture should be judged by where it starts. The icon should act like a button: it fires only when it is both pressed and released over it. A long press should never fire after release, and a long press that already cleared the text should not act again on release.

Right now onTouch records the x of ACTION_DOWN in mDownX. It then asks, separately for every event, whether that event's own x lies in the icon zone. If it does, an ACTION_UP calls clearText, the event goes to mGestureDetector, and the method returns true. If it does not, the event goes to touchListener or falls through. onLongPress then compares mDownX against the same zone bound. The trouble is that routing is decided per event, while a touch is a sequence of events that belong together.

Take width 400, right padding 10 and an icon width of 48. The zone is then x > 342. Say a user starts at x = 100, for example to drag a selection, and lifts at x = 360. The DOWN and MOVE events fall outside the zone and go to touchListener. The UP falls inside, so clearText runs and the text is gone. The caller's listener never receives the UP that ends the gesture it saw begin. In OrderChangeFragment, which installs a touch listener, that leaves a half-seen gesture.

The reverse case is worse. The user presses at x = 360 and slides to x = 200 before lifting. The DOWN is consumed and fed to mGestureDetector, which schedules a long press. The MOVE and UP events at 200 are no longer in the zone, so the detector never gets them. Nothing cancels the pending long press. In backspace mode, as used by BankCardPayFragment and CompanyCardPayFragment, onLongPress still fires once the timeout passes, because mDownX was 360. It then clears the whole field even though the finger left long ago. The detector only cancels a long press when it sees movement past the slop, or an UP or CANCEL, and those events are being withheld from it.

A related wrinkle appears when a long press does clear the text. setClearIconVisible(false) removes the right drawable, so the later UP finds getCompoundDrawables()[2] null. That UP is passed to touchListener, which again sees an end without a start. Today this at least keeps clearText from running a second time. Any new routing has to keep that outcome on purpose rather than by accident.

My fix is to decide ownership once, at ACTION_DOWN. A new field, mTouchStartedOnIcon, records whether the down landed in the visible icon zone. Every later event of the gesture follows that decision. An icon gesture is fully consumed: touchListener sees none of it and mGestureDetector sees all of it. A text gesture goes entirely to touchListener, exactly as non-icon touches do today. Because the detector now receives the whole stream, a release or cancel anywhere drops the pending long press, and onLongPress can rely on the flag instead of re-testing a saved coordinate. mDownX exists only for that test, so it gives way to the flag and to a second flag, mLongPressHandled. onLongPress sets mLongPressHandled when it clears, so the release that follows skips clearText and behaves as it does today after a long-press clear.

For the tap itself I make the icon behave like a button. clearText runs on ACTION_UP only if the gesture started on the icon, the release point is still in the zone, and no long press has handled it. I considered firing on any release of an icon gesture. But a user who presses the icon and slides away usually means to back out, and standard buttons cancel in that case. The zone test appears at DOWN and at UP, so I move it into a small private helper, isInClearIconZone. It returns false while the right drawable is hidden, which keeps the rule that the zone works only while the icon is shown. It also covers the disable_clear_btn case, where clearDrawable is null and the right drawable stays null, so clearDrawable is never dereferenced there. I compare actions with getActionMasked so a stray pointer index cannot hide an UP or CANCEL. On UP or CANCEL the flag is reset, so a later gesture cannot inherit it.

Here are both examples under the new rules. The drag from 100 to 360 starts outside the zone. The whole gesture goes to touchListener, and the text stays. The press at 360 that slides to 200 is an icon gesture. The detector sees the MOVE and the UP, so no long press fires. The UP at 200 is outside the zone, so nothing is cleared and the text is untouched. A plain tap at 360 still clears everything in full-clear mode, or one character in backspace mode. A long press at 360 in backspace mode still clears everything and hides the icon. The release afterwards is consumed without calling clearText, so OnDeleteTextListener is not told, which matches what happens today.

Some things stay the same. OnDeleteTextListener is still called only from clearText, with the same arguments. setOnTouchListener and setOnFocusChangeListener keep their signatures. Touches that start off the icon reach touchListener unchanged. The one visible difference for callers is that touchListener no longer receives stray UP or MOVE events from gestures that began on the icon. It also no longer misses the end of gestures that began on the text. The header comment describes the tap behaviour, so I reword it to say the gesture must start and end over the icon. The old remark in onTouch about consumed touches no longer fits, so I rewrite it too.

A test should pin down several cases. A down at x = 100 and an up at x = 360 leave the text intact, and touchListener sees both events. A down at 360, a move to 200 and an up at 200 leave the text intact in backspace mode, even after waiting past the long-press timeout. A down and up at 360 clear as before. A held press at 360 in backspace mode clears once and does not call the delete listener on release.

@@ -1,7 +1,9 @@
 /*
- * An edit text whose right compound drawable works as a clear button: a tap on it clears all text,
- * or in backspace mode deletes one character before the cursor, and in backspace mode a long press
- * that starts over the icon clears everything. init reads the styled attributes, chooses the icon,
+ * An edit text whose right compound drawable works as a clear button: a tap that both starts and
+ * ends over it clears all text, or in backspace mode deletes one character before the cursor, and
+ * in backspace mode a long press that starts over the icon clears everything. A touch gesture is
+ * handled by the icon or by the text field as a whole, depending on where it starts. init reads the
+ * styled attributes, chooses the icon,
  * and registers the view as its own touch and focus listener, so listeners set by callers are
  * stored in fields and called from onTouch and onFocusChange. The icon is shown again after text
  * changes, focus changes and setText, when the text is non-empty and the field is focused or
@@ -53,9 +55,15 @@
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusChangeListener;
     /**
-     * X of the latest ACTION_DOWN, recorded for every touch and read by onLongPress.
-     */
-    private int mDownX;
+     * Whether the latest ACTION_DOWN landed on the shown clear icon; every later event of the same
+     * gesture is then handled by the icon, and onLongPress reads it.
+     */
+    private boolean mTouchStartedOnIcon;
+    /**
+     * Set when a long press has already cleared the text during the current icon gesture, so the
+     * release does not act again.
+     */
+    private boolean mLongPressHandled;
     private GestureDetector mGestureDetector;
     private boolean mIsBackspace = false;
     private boolean mDisableClearBtn;
@@ -135,6 +143,17 @@
     }
 
     /**
+     * Example: width 400, right padding 10, icon width 48 gives an icon zone of x > 342. The zone
+     * is active only while the right drawable is shown.
+     */
+    private boolean isInClearIconZone(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return x > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
+    }
+
+    /**
      * Example: text "abc" with the cursor at 2 deletes index 1, leaving "ac" with the cursor at 1;
      * if the view is unfocused, start is 3 and "c" is removed, and the view takes focus.
      */
@@ -179,9 +198,10 @@
         if (mIsBackspace) {
             // Only a press that began inside the icon zone clears the text, and only in backspace
             // mode.
-            if (mDownX > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+            if (mTouchStartedOnIcon) {
                 getText().clear();
                 setClearIconVisible(false);
+                mLongPressHandled = true;
             }
         }
     }
@@ -202,23 +222,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mDownX = (int) event.getX();
-            }
-        // The icon zone is active only while the right drawable is shown.
-        if (getCompoundDrawables()[2] != null) {
-            // Example: width 400, right padding 10, icon width 48 gives an icon zone of x > 342.
-            boolean tappedX =
-                    event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
-            if (tappedX) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    clearText();
-                }
-                // Touches over the icon are consumed here, so touchListener never sees them, and
-                // the gesture detector gets them so it can report a long press.
-                mGestureDetector.onTouchEvent(event);
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The whole gesture is routed by where it starts, so a drag that crosses the icon edge
+            // is never split between the icon and the text field.
+            mTouchStartedOnIcon = isInClearIconZone(event.getX());
+            mLongPressHandled = false;
+        }
+        if (mTouchStartedOnIcon) {
+            // Every event of an icon gesture is consumed here, so touchListener never sees it, and
+            // the gesture detector gets all of them, so a release or cancel anywhere stops a
+            // pending long press.
+            mGestureDetector.onTouchEvent(event);
+            // The icon acts like a button: it fires only if the finger is still over it on release
+            // and no long press has already cleared the text.
+            if (action == MotionEvent.ACTION_UP && !mLongPressHandled
+                    && isInClearIconZone(event.getX())) {
+                clearText();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouchStartedOnIcon = false;
+            }
+            return true;
         }
 
         if (touchListener != null) {
